Pellets are drawn in the wrong place. The disc for a pellet starts at the cell's centre point and grows right and down, so every pellet sits low and to the right. A big pellet nearly reaches the cell's right and bottom walls. Pellet size is also read from the shared cell size each time a node is painted, while the cell's box is fixed when the node is built. If that shared size changes later, pellets no longer fit their cells. Pellets should be centred on the cell, sized from the node's own cell, and nothing should be drawn for an empty cell.

The paint method first draws the walls for missing links. It then works out a pellet width into a local `size` that shadows the static field. The width is half the static `GridNode.size` for `BIG_PELLET` and a quarter of it for `SMALL_PELLET`. It switches to red when there is a pellet and calls `g.fillArc(centerX, centerY, size, size, 0, 360)`. The existing comment admits the problem: "The disc's top-left corner is at the center point." `fillArc` takes the top-left corner of its bounding box, not a centre. So every disc is pushed down and right by half its own width.

Take the example the constructor's comment already uses. With size 30, node (2,1) spans x 60..89 and y 30..59, and its centre is (74,44). A small pellet is 7 wide and fills the box 74..80 by 44..50, so its visible centre is (77,47). A big pellet is 15 wide and fills 74..88 by 44..58. Its centre is (81,51), and it stops one pixel short of the right wall at 89 and the bottom wall at 59. That is clearly not a pellet in the middle of a corridor. Actors are placed at `pixelCenterX()` and `pixelCenterY()`, so a pellet drawn off to one side also looks detached from the actor that is eating it.

The fix for position is to step back by half the diameter on both axes before calling `fillArc`. The node then draws the disc around (centerX, centerY) and not from it. With the new lines the small pellet in the same cell fills 71..77 by 41..47, and the big one fills 67..81 by 37..51. Both are centred on (74,44). An odd diameter like these centres exactly. An even diameter, say 8 from a 32 px cell, gives x = 79 − 4 = 75 and spans 75..82. Its middle lies half a pixel up and left of the centre, which is the best a pixel grid can do. I note that in a comment and do not round the diameter, because changing pellet sizes is not part of this.

The second weakness is quieter. The class comment says the static size must be set before construction "since the pixel box is fixed then". The constructor does read `size` once to build `leftPx`, `topPx`, `rightPx` and `bottomPx`. Paint, however, reads `GridNode.size` again every frame. If `setSize` is ever called after nodes exist, say when a board is rebuilt for a different canvas width, the walls of old nodes stay where they were, but their pellets are scaled to the new value. A node built at 30 that is painted after `setSize(15)` would draw a 7 px big pellet in a 30 px box. A node built at 15 that is painted after `setSize(30)` would draw a 15 px disc inside a 15 px cell. The pellet would cover the walls.

I want the pellet measured from the same number the box was measured from. So I keep the size the node was built with in a private `cellSize` field and use it for both the box and the pellet. I could instead derive it from the box in paint, as `rightPx - leftPx + 1`. A named field says the intent directly, though, and makes the constructor read as one piece. The public `setSize` and `getSize` stay as they are. `GameBoardFactory` calls `setSize` before it fills the node array, so a fresh board behaves exactly as today. The javadoc on the static field gains a sentence saying it is read only when a node is built. The class header comment also needs mending: it now says the disc is centred on the cell and that the pellet size, as well as the box, is fixed at construction.

I move the diameter calculation into a small private helper next to the pixel-centre accessors. It keeps the existing rule: half the cell for `BIG_PELLET`, a quarter for `SMALL_PELLET`, and zero otherwise. Paint then only deals with drawing. This also removes the shadowing local called `size`, which needed a comment to explain why the code reached for `GridNode.size`. With the helper there is no second `size` in scope, and that comment goes away with the code it described.

For an empty cell, today's code still calls `fillArc` with a zero width and height in black. Most implementations draw nothing for that, but it is a needless call with odd arguments. In the new paint, a diameter of zero or less returns before any pellet drawing. The walls are drawn first, so returning early skips nothing else. The same early return covers a pellet value that is neither small nor big, since the helper gives such values zero. Today such a value turns the colour red and then draws nothing, so the only difference is the colour left set on the `Graphics` afterwards. Nothing after paint relies on that, and `paint` always sets its own colours first.

One edge case stays as it is. With a cell smaller than 4 px, a quarter of the size rounds down to zero, so a small pellet is invisible, just as it is today. Forcing a minimum of one pixel would change what small boards look like, which this task does not ask for. `GameBoardFactory` derives the size from 13 percent of the canvas width minus one, so any realistic screen gives cells far larger than that.

Other callers are unaffected. `PacmanActor` reads and clears pellets through `getPellet` and `setPellet`, the ghosts and Pac-Man move by the neighbour getters and the pixel-centre accessors, and `GameBoard` calls `paint`. None of those signatures or results change. The centre values come from the same box arithmetic as before, and with `cellSize` equal to `size` at construction they give the same numbers. The constant values stay as they are, so the `PacmanActorTest` check that a start node ends at `NO_PELLET` holds.

I also leave the image loading in the constructor alone. It is unrelated to where the pellet disc lands. The wall drawing is left alone too: it already uses the box edges correctly.

A test should pin down that, for a node built at size 30 at (2,1), the pellet disc is requested at (71,41) with size 7 for a small pellet and at (67,37) with size 15 for a big one. It should check that nothing is filled once the pellet is `NO_PELLET`. It should also check that calling `setSize` with another value after construction changes neither those numbers nor `pixelCenterX()` and `pixelCenterY()`. That needs a recording stand-in for `Graphics`, which probably has to be written for the test. The constructor's resource load must also tolerate a missing image, which it already does by catching the exception.

@@ -1,8 +1,9 @@
 /*
  * One cell of the maze. It stores its grid position, a pixel box derived from the shared static
  * size, links to up to four neighbours, and a pellet kind. Each missing link is drawn as a wall
- * line on that side, and the pellet as a red disc sized by its kind. The static size must be set
- * before construction, since the pixel box is fixed then.
+ * line on that side, and the pellet as a red disc sized by its kind and centred on the cell. The
+ * static size must be set before construction, since the pixel box and the pellet size are fixed
+ * then.
  */
 package game;
 
@@ -20,7 +21,8 @@
 	public static final int BIG_PELLET = 2;
 
 	/**
-	 * Pixel side length shared by every cell.
+	 * Pixel side length shared by every cell. It is read once when a node is built, so changing it
+	 * later does not resize nodes that already exist.
 	 */
 	private static int size;
 
@@ -37,6 +39,11 @@
 	private int bottomPx;
 	private int centerX;
 	private int centerY;
+	/**
+	 * The static size as it stood when this node was built; the pixel box and the pellet are both
+	 * measured from it.
+	 */
+	private int cellSize;
 	private Image image;
 
 	public static void setSize(int size) {
@@ -57,10 +64,11 @@
 		pellet = SMALL_PELLET;
 
 		// With size 30, node (2,1) spans x 60..89 and y 30..59, which gives a center of (74,44).
-		leftPx = this.column * size;
-		topPx = this.row * size;
-		rightPx = (leftPx + size) - 1;
-		bottomPx = (topPx + size) - 1;
+		cellSize = size;
+		leftPx = this.column * cellSize;
+		topPx = this.row * cellSize;
+		rightPx = (leftPx + cellSize) - 1;
+		bottomPx = (topPx + cellSize) - 1;
 		centerX = (leftPx + rightPx) / 2; 
 		centerY = (topPx + bottomPx) / 2; 
 		
@@ -78,6 +86,17 @@
 
 	public int pixelCenterY() {
 		return centerY;
+	}
+
+	/**
+	 * Diameter in pixels of the pellet disc for the current pellet kind, taken from this node's
+	 * own cell size so the disc always matches the box built at construction. A big pellet is
+	 * half the cell, a small one a quarter of it; anything else gives 0.
+	 */
+	private int pelletDiameter() {
+		if (pellet == BIG_PELLET) return cellSize / 2;
+		if (pellet == SMALL_PELLET) return cellSize / 4;
+		return 0;
 	}
 
 	/************* Accessor methods *********************/
@@ -129,15 +148,17 @@
 		if (up == null) g.drawLine(leftPx, topPx, rightPx, topPx);
 		if (down == null) g.drawLine(leftPx, bottomPx, rightPx, bottomPx);
 
-		// This local shadows the static field, so GridNode.size is written to reach the cell size;
-		// with a 30 px cell a big pellet is 15 px wide and a small one 7.
-		int size = 0;
-		if (pellet == BIG_PELLET) size = GridNode.size / 2; 
-		if (pellet == SMALL_PELLET) size = GridNode.size / 4; 
-		if (pellet != NO_PELLET) g.setColor(0xcc0000);
-		// The disc's top-left corner is at the center point. With NO_PELLET the colour stays black
-		// and the width is zero.
-		g.fillArc(centerX, centerY, size, size, 0, 360);
+		// With a 30 px cell a big pellet is 15 px wide and a small one 7. An empty cell draws
+		// nothing beyond its walls.
+		int diameter = pelletDiameter();
+		if (diameter <= 0) return;
+		g.setColor(0xcc0000);
+		// fillArc takes the top-left corner of the bounding box, so step back by half the
+		// diameter to centre the disc on (centerX, centerY). An odd diameter centres exactly;
+		// an even one sits half a pixel up and to the left.
+		int x = centerX - diameter / 2;
+		int y = centerY - diameter / 2;
+		g.fillArc(x, y, diameter, diameter, 0, 360);
 	}
 
 }
